A parsed notification does not say how urgent it is. Code that receives a message gets its text and a channel id, so to treat an emergency differently from a marketing message it has to compare channel ids itself. Every result should state its urgency on one ordered scale: emergency messages at the top, general messages and schedule changes in the middle, marketing messages below them, and unknown payloads at the bottom. Parsing, the existing fields, equality and the logged text of each result must stay as they are, so that current callers are unaffected.

The sealed class `NotificationTypes` has three results: `Unknown`, `ScheduleChanges` and `Message`. The base class declares no property that they share, so code holding a `NotificationTypes` can only ask which subclass it has. That is too coarse for presentation, because marketing, general and emergency messages all arrive as `Message`. The field that hints at the difference is `channelId`, a plain `String` whose meaning is defined by `SubscriptionTopicType`.

This matters at the point where a message is shown. `notifyMessage` takes a `NotificationTypes.Message`, and an implementation that wants an emergency to stay on screen, or a marketing message to appear quietly, has to know which channel id belongs to which topic. That knowledge belongs next to the types, so that each platform does not repeat the comparison and risk answering differently.

I want an abstract `urgency` on the base class, typed as a nested enum `Urgency` with the entries `None`, `Low`, `Normal` and `High`. Kotlin enums compare by declaration order, so a caller can write `urgency >= Urgency.Normal` instead of listing cases. A simple emergency flag on `Message` would be smaller, but it would leave marketing and general messages indistinguishable and say nothing about the other two results. Because the property is abstract, any result type added later has to choose a level before it compiles.

For `Message` there are two ways to get the level. One is a new constructor parameter filled during parsing. That would put the value into the generated `equals`, `hashCode` and `toString`, so a message built by hand with today's arguments might no longer equal a parsed one, and the info line that logs each result would read differently. The other way is to compute it from `channelId`, which the message already carries. I prefer this one: the constructor keeps its shape, and a property in the class body takes no part in the generated members. A getter also means that nothing extra is stored, and a `copy` with another `channelId` reports the matching level.

Some examples show the effect. A `Message` whose `channelId` equals `SubscriptionTopicType.Emergency.channelId` offers only that string today; afterwards its `urgency` is `High`. The same message with the marketing channel id gives `Low`. `ScheduleChanges(12, "Main", "e1")` has no level today and will give `Normal`, since a changed schedule is worth showing but is not an emergency. `Unknown` will give `None`, because it has no content to present.

The edge case is the channel mapping. The scheme relies on the topics having distinct channel ids, which is probably so but still has to be checked in `SubscriptionTopicType`. I test the emergency id first, so if it were ever shared with another topic, the message would be rated too high rather than too low. A `Message` constructed with a channel id that matches neither emergency nor marketing gets `Normal`. That covers general messages without naming them, and it is a sensible middle value for anything unexpected.

Nothing else has to change for existing code. `notifyMessage` keeps receiving the same `Message` type with the same constructor parameters, and a caller that ignores `urgency` behaves as before. The level is only a description: this class does not filter, reorder or suppress anything because of it. The comment at the top of the file should mention the new property and where a message's level comes from, since that is where a reader learns what the results offer.

A test should pin down the level for each of the four topics and for an unknown payload, and the order `None < Low < Normal < High`, because reordering the entries would silently change every comparison. It should also check that a `Message` with an unrecognised channel id is `Normal`, and that the `toString` of a message does not contain the level, which protects the logged text.

@@ -4,6 +4,9 @@
  * non-numeric versionCode throws inside its branch, is logged, and yields Unknown, so parsing
  * failures do not escape getType. Every result, including Unknown, is logged at info level before
  * it is returned.
+ *
+ * Each result also states its urgency, so that callers can decide how prominently to show it
+ * without comparing channel ids. A Message derives its urgency from channelId.
  */
 package common
 
@@ -11,6 +14,23 @@
 import di.MultiLogger
 
 sealed class NotificationTypes {
+
+    // Declared from least to most urgent, so that levels can be compared with < and >=.
+    enum class Urgency {
+        // There is no content to show.
+        None,
+
+        // Can be shown quietly.
+        Low,
+
+        // Should be shown in the usual way.
+        Normal,
+
+        // Should get the user's attention at once.
+        High
+    }
+
+    abstract val urgency: Urgency
 
     companion object {
         fun getType(
@@ -76,13 +96,19 @@
         }
     }
 
-    data object Unknown: NotificationTypes()
+    data object Unknown: NotificationTypes() {
+        override val urgency: Urgency
+            get() = Urgency.None
+    }
 
     data class ScheduleChanges(
         val versionCode: Int,
         val scheduleName: String,
         val eventId: String
-    ): NotificationTypes()
+    ): NotificationTypes() {
+        override val urgency: Urgency
+            get() = Urgency.Normal
+    }
 
     data class Message(
         val id: String,
@@ -93,5 +119,15 @@
         val body: String,
         val channelId: String,
         val zoneId: String
-    ) : NotificationTypes()
+    ) : NotificationTypes() {
+        // Computed from channelId instead of being a constructor parameter, so that equality and
+        // the logged text of a message do not depend on it. Emergency is tested first, and any
+        // channel other than Emergency and Marketing counts as Normal.
+        override val urgency: Urgency
+            get() = when (channelId) {
+                SubscriptionTopicType.Emergency.channelId -> Urgency.High
+                SubscriptionTopicType.Marketing.channelId -> Urgency.Low
+                else -> Urgency.Normal
+            }
+    }
 }
